A screen that follows the rounds of a live draft has to ask for roundStarted, roundEnded and roundSummary separately, and gets back three unrelated streams of three different types. Each consumer must then combine them itself and work out which kind of message it is holding. Offer a way to follow all three round events of a draft as a single stream. Messages should come through as they arrive, and the receiver should get each one with its own message type, without casting. A failure in any of the three should end the combined stream. The existing per-event subscriptions must keep working exactly as they do.

Today this class offers one method per lifecycle event, and each returns an Observable of that event's own message class. The comment above subscribeRoundStartEvent says outright that roundStarted, roundEnded and roundSummary each need their own call, and that nothing here merges them into one stream. A consumer interested in rounds therefore makes three calls and holds three Observables with three element types.

That is awkward because the three events describe one thing, the progress of a round, and a consumer usually cares about them in relation to each other. Anyone wanting a single sequence has to merge the streams by hand. The element types differ, so the obvious hand-written merge ends up as a stream of Object with instanceof checks downstream, or as a private wrapper invented by each consumer. This class already knows which event goes with which message class, so it is the right place to do the joining once.

The joining itself is simple. Observable is already imported, and its merge operator takes three sources and emits whatever any of them emits. I will build the combined stream from the three existing round methods, not from fresh calls to the pusher client. That way the channel name, event name and message class stay defined in one place per event, and the combined stream can't drift away from the single ones.

The real design question is the element type. A bare Object stream would push the casting onto every consumer, which is the very thing to avoid. A class with a type enum and three getters would work, but two of the getters would return null for any given event, and a consumer could read the wrong one without the compiler noticing. I prefer a small RoundEvent interface with one method, dispatchTo, which passes the message to a RoundEventHandler. The handler has onRoundStarted, onRoundEnded and onRoundSummary, each taking its own message class. There is no cast and no nullable getter, and a handler that forgets one of the three kinds does not compile.

To produce those events I will use three private static functions, startedEvent, endedEvent and summaryEvent. Each takes one concrete message class and returns a RoundEvent that calls the matching handler method. Mapping with a reference to a named function also fixes the result type at RoundEvent for all three sources, so merge has a common element type. Writing a lambda that returns a lambda directly inside map would leave the compiler to infer the target type for the inner one from the return type of the combined method. This does rely on the module being built at Java 8 language level, which is probably the case but still has to be checked.

Take draft id "d9". Under the present lines, following its rounds means three calls, all on "draft-set-lifecycle-d9", and three separate Observables. If a roundStarted message A arrives and then a roundEnded message B, A shows up on the first Observable and B on the second, and nothing in the types relates them. With the new method, one call to subscribeRoundEvents("d9") gives one Observable that emits two events. Dispatching the first calls onRoundStarted(A), and dispatching the second calls onRoundEnded(B).

A null draft id needs no special treatment. The comment on the completed event explains that concatenation turns it into "draft-set-lifecycle-null", and since the combined method only passes the id on to the single-event methods, it inherits that behaviour. Rejecting null in the combined method alone would make it the odd one out.

Ordering and termination deserve a sentence in the documentation. Merge forwards items in the order its sources emit them; it does not sort by round. If the pusher client delivers different events on different threads, arrival order is all that can be promised, so I will claim no more than that. An error from any source ends the merged stream and disposes the other two. I considered the delayed-error variant, but it would leave a consumer following rounds with one kind of event silently missing, which is harder to notice than a stream that stops. Normal completion comes only once all three sources have completed.

I also thought about covering all six lifecycle events, and about ending the stream once the draft completes. I'm leaving both out. The initializing, started and completed events happen around the rounds and not within them, and I have no guarantee that the last round summary arrives before the completion event, so stopping there could drop it. A consumer that wants that cut-off can apply it with full knowledge of its own needs.

Existing callers are untouched. The message filter in the flash package passes all six single-event streams into its own setup, and those methods keep their names, parameters and return types. Someone who uses both the combined stream and the single methods will receive the round messages twice, once through each, because the combined call makes three subscriptions of its own. The comment at the top will say so. That comment, the one on the channel name that speaks of six methods, and the one denying any merged stream all stop being accurate and need rewording.

A test should use a fake pusher client that returns a subject per event name. It should push a start, an end and a summary message through the matching subjects and check that a recording handler receives the same three instances, in that order, through the right methods. A second case should fail one subject and check that the combined stream ends with that error and no longer observes the other two. A third should confirm that the three requests for "d9" all use the channel "draft-set-lifecycle-d9".

@@ -1,9 +1,10 @@
 /*
- * Exposes six draft set lifecycle events, each as its own typed Observable. Every method
- * subscribes to the same channel, "draft-set-lifecycle-" followed by the draft id. The methods
- * differ only in the event name and message class they pass to PusherClient.subToChannel, and all
- * pass true as the last argument. Callers choose which events to follow by calling only those
- * methods, and each call makes a separate subscription.
+ * Exposes six draft set lifecycle events, each as its own typed Observable, and the three round
+ * events also as one merged Observable. Every subscription is to the same channel,
+ * "draft-set-lifecycle-" followed by the draft id. The six single-event methods differ only in the
+ * event name and message class they pass to PusherClient.subToChannel, and all pass true as the
+ * last argument. Callers choose which events to follow by calling only those methods. Each call
+ * makes a separate subscription, and a call for the merged Observable makes three of its own.
  */
 package com.jalvolia.core.flash.pusher;
 
@@ -19,7 +20,7 @@
 
 public class LiveDraftSetPusherChannel {
     /**
-     * Shared by all six methods, so for draft id "d9" every subscription uses
+     * Shared by every subscribe method, so for draft id "d9" every subscription uses
      * "draft-set-lifecycle-d9".
      */
     private static final String PUSHER_CHANNEL_NAME = "draft-set-lifecycle-";
@@ -39,6 +40,25 @@
     private static final String PUSHER_EVENT_ROUND_SUMMARY = "roundSummary";
 
     private static final String PUSHER_EVENT_COMPLETE = "draftCompleted";
+
+    /**
+     * One message from the merged round stream. It passes itself to the handler method for its own
+     * message class, so the receiver needs no cast.
+     */
+    public interface RoundEvent {
+        void dispatchTo(RoundEventHandler handler);
+    }
+
+    /**
+     * Receives each kind of round message with its own type.
+     */
+    public interface RoundEventHandler {
+        void onRoundStarted(CompetitionLiveDraftRoundStartedMessage message);
+
+        void onRoundEnded(CompetitionLiveDraftRoundEndedMessage message);
+
+        void onRoundSummary(CompetitionLiveDraftRoundSummaryMessage message);
+    }
 
     private final PusherClient mPusherClient;
 
@@ -61,8 +81,8 @@
     }
 
     /**
-     * roundStarted, roundEnded and roundSummary each need their own call; no method here merges
-     * them into one stream.
+     * Follows roundStarted only. To follow it together with roundEnded and roundSummary in one
+     * stream, use subscribeRoundEvents.
      */
     public Observable<CompetitionLiveDraftRoundStartedMessage> subscribeRoundStartEvent(final String draftId) {
         return mPusherClient.subToChannel(PUSHER_CHANNEL_NAME + draftId,
@@ -86,6 +106,17 @@
     }
 
     /**
+     * Merges roundStarted, roundEnded and roundSummary into one stream, in the order the three
+     * subscriptions emit them. An error in any of the three ends the whole stream.
+     */
+    public Observable<RoundEvent> subscribeRoundEvents(final String draftId) {
+        return Observable.merge(
+                subscribeRoundStartEvent(draftId).map(LiveDraftSetPusherChannel::startedEvent),
+                subscribeRoundEndEvent(draftId).map(LiveDraftSetPusherChannel::endedEvent),
+                subscribeRoundSummaryEvent(draftId).map(LiveDraftSetPusherChannel::summaryEvent));
+    }
+
+    /**
      * A null draft id still produces a name, "draft-set-lifecycle-null", because string
      * concatenation does not reject null.
      */
@@ -95,4 +126,16 @@
                 CompetitionLiveDraftSetCompletedMessage.class,
                 true);
     }
+
+    private static RoundEvent startedEvent(final CompetitionLiveDraftRoundStartedMessage message) {
+        return handler -> handler.onRoundStarted(message);
+    }
+
+    private static RoundEvent endedEvent(final CompetitionLiveDraftRoundEndedMessage message) {
+        return handler -> handler.onRoundEnded(message);
+    }
+
+    private static RoundEvent summaryEvent(final CompetitionLiveDraftRoundSummaryMessage message) {
+        return handler -> handler.onRoundSummary(message);
+    }
 }
